The scroll listener that loads the next page repeats the same block twice: once for the normal case and once for when the adapter shows its fade tips. The only difference is how close to the end the last visible item must be. The copies have already drifted, since one carries the explanatory comment and the other does not. I want a single load path so the two cases cannot diverge further, with no change in when or how pages load.

When scrolling goes idle, `onScrollStateChanged` checks two conditions. The first is `!(adapter.isFadeTips()) && lastVisibleItem + 1 == adapter.getItemCount()`. The second is `adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount()`. Each branch has the same body. It shows `foot` when `hasmore` is set, then posts a 500 ms runnable that increments `page` and calls `DateTask(page)`. The second copy has a stray blank line in place of the comment about the delay. Anyone changing the load step, for example the delay or the footer rule, has to remember to change it twice.

The two conditions differ only in the offset added to `lastVisibleItem`: 1 without fade tips, 2 with them. I can pick that offset once with `adapter.isFadeTips() ? 2 : 1` and compare once. The shared body moves into one private method placed next to `getdate`, another entry point that starts a load. I considered merging the two conditions into one boolean expression and keeping the body inline. That still leaves a long condition that reads worse than the offset. Pulling the body into a method also gives the delay comment a single home.

One small difference is that `isFadeTips()` is now called once per idle event instead of twice. It is probably a plain flag on the adapter, so both calls returned the same value and the branches were mutually exclusive. Calling it once makes that exclusivity explicit rather than assumed. `hasmore`, `foot`, `mHandler` and `page` are all fields, so the method needs no parameters. `page` is still incremented only inside the runnable, as before. The method is private. `PageFragment1` extends this class but does not depend on the listener's internals, so subclasses are unaffected. The existing comment about `isFadeTips` moving the trigger one position earlier still holds.

Here are some examples with 10 adapter items. If the last visible position is 9 and fade tips are off, the old code hits the first branch because 9 + 1 == 10. The new code computes offset 1 and gets the same sum, so it posts the same delayed load. With fade tips on and last visible position 8, the old second branch matches 8 + 2 == 10. The new code uses offset 2 and matches too. With fade tips on and position 9, neither version loads, because 9 + 2 is 11. With fade tips off and position 8, 8 + 1 is 9, which is not 10, so nothing loads either way.

A test should drive the listener through these combinations of `isFadeTips`, last visible position and item count. It should check that exactly one delayed load is posted only when the offset sum equals the item count. It should also check that `page` advances by one when the runnable fires, and that `foot` becomes visible only while `hasmore` is true.

@@ -140,30 +140,9 @@
 						// visible. For example, 10 adapter items with visible positions [8, 9]
 						// give 9 + 1 == 10. When the adapter reports isFadeTips, the trigger is
 						// one position earlier.
-						if (!(adapter.isFadeTips()) && lastVisibleItem + 1 == adapter.getItemCount()) {
-							if (hasmore)
-								foot.setVisibility(View.VISIBLE);
-							// The 500 ms delay lets the footer show before the request; page is
-							// incremented only when the runnable runs.
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									page++;
-									DateTask(page);
-								}
-							}, 500);
-						}
-						if (adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount()) {
-							if (hasmore)
-								foot.setVisibility(View.VISIBLE);
-
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									page++;
-									DateTask(page);
-								}
-							}, 500);
+						int offset = adapter.isFadeTips() ? 2 : 1;
+						if (lastVisibleItem + offset == adapter.getItemCount()) {
+							loadNextPage();
 						}
 					}
 				}
@@ -203,6 +182,21 @@
 		adapter.notifyDataSetChanged();
 		main.showLoadingDialog();
 		DateTask(page);
+	}
+	/**
+	 * Shows the footer when more items are expected and requests the next page. The 500 ms delay
+	 * lets the footer show before the request; page is incremented only when the runnable runs.
+	 */
+	private void loadNextPage() {
+		if (hasmore)
+			foot.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				page++;
+				DateTask(page);
+			}
+		}, 500);
 	}
 	private int getLastVisiblePosition() {
 		int position;
